Two quick taps on a button of the subscription page can act twice. The buy-package dialog can open in two layers, the packages page can be pushed twice so that Back has to be pressed twice, and the auto-pay confirmation can be stacked. With stacked confirmations, a user can confirm the same sign or cancel request twice.

A further tap should do nothing while the dialog or page it would open is already there. Once that is closed, the button must work again. The first tap, the dialog contents and the refresh button should behave as they do today.

The three handlers that open something all do so unconditionally. `openBuyPackageDialog` ends in `dialog.show` with the tag "BuyPackageDialog", `navigateToPackage` calls `navigate(R.id.packagesFragment, null, null)`, and `onAutoPayClickListener` ends in `factory.show()`. None of them asks whether an earlier tap has already opened the same thing. Until the new window takes input or the page is replaced, the button underneath can still receive a second tap, and that tap runs the whole handler again.

The confirmation is the case that matters most. Its positive button gets a `ConfirmSignChangeListener(fragment, signed)`, where `signed` is read when the dialog is built. Suppose `signed` is false and the user taps twice quickly. Under the present lines two dialogs are built, each with a listener holding false, so confirming both hands off the same request twice. With the new lines the second tap finds `confirmDialog` showing and returns, so there is one dialog and one hand-off.

One option is a time-based debounce in `onClick` that ignores taps within some interval. I decide against it because the interval would be a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap is lost. It would also throttle the refresh action, which opens nothing. Checking whether the target is already open answers the real question, and each of the three targets has a natural place to ask it.

For the buy-package dialog, that place is the fragment manager, by tag. I prefer this to a field in the listener because a fragment manager restores its dialog fragments after a configuration change, while a newly created listener would start with an empty field. The lookup alone is not enough, though. `show` only queues the transaction, so a tap handled before the queue runs would find nothing and queue a second dialog. `showNow` adds the dialog before the click returns, which makes the lookup reliable. The tag is now needed in two calls, so it becomes a constant with the same text.

`showNow` has limits that I have to respect. It must not run while the fragment manager is executing transactions, and a click handler is called from the main loop, not from inside one. Like `show`, it throws if the state has already been saved, so that situation is neither better nor worse than before. The visible difference is that the dialog fragment is already added when `onClick` returns, and I see no reason for a caller to depend on the delay.

For navigation, I keep the object returned by `t0_2.l(fragment)`, which I take to be the navigation controller because its `navigate` accepts a destination id, and I compare its `currentDestination` with `R.id.packagesFragment`. The controller updates its back stack during `navigate`, before the old view is gone. On the first tap the current destination is the subscription page, so the call goes through with the same arguments as now. On a second tap it is already `packagesFragment`, so the handler returns. Today that second tap would push another entry, and the first press of Back would seem to do nothing.

The confirmation is a plain dialog that no fragment manager knows, so the listener has to remember it. The subscription fragment creates one `SubscriptionClickListener` per button, each with its own action code, so a field in the instance covers the button that opens this dialog. I test `isShowing` and not just for null, because the dismiss callback is delivered through a message and can arrive slightly after the dialog has closed. For the same reason the callback clears the field only if it still holds the dialog being dismissed. Otherwise a late callback from the first dialog could wipe out the reference to a newer one.

The field does not outlive its listener. If the page's view is rebuilt, the new listener knows nothing of a confirmation opened by the old one. That is acceptable here, since the fault is about repeated taps on the same button. Two different buttons tapped together are also still handled independently, because each guard looks only at its own target.

A test should click each opening button twice without letting the main looper run in between. It should then expect a single fragment under the "BuyPackageDialog" tag, a single `packagesFragment` entry on the back stack, and a single confirmation. It should also close each one and tap again, because a guard that never releases would be worse than the present fault. For the confirmation, cancelling, confirming and pressing Back should all allow a new dialog afterwards.

@@ -5,6 +5,7 @@
  */
 package app.subscription
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +29,10 @@
     val fragment: SubscriptionFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // 当前显示的签约 / 解约确认框，关闭后置空
+    // Each button has its own listener instance, so this tracks the dialog of one button only.
+    private var confirmDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> openBuyPackageDialog()
@@ -38,6 +43,12 @@
     }
 
     private fun openBuyPackageDialog() {
+        val manager = fragment.parentFragmentManager
+        // 重复点击时不再叠加对话框
+        // The lookup goes by tag, so it also finds a dialog that the fragment manager restored
+        // after a configuration change, which a field of this listener would miss.
+        if (manager.findFragmentByTag(BUY_PACKAGE_DIALOG_TAG) != null) return
+
         val x = fragment.viewModel.uiState.value
         val statusSnap = SubscriptionFragment.formatSubscription(x.subscription)
         val expirySnap = fragment.formatRemaining(x.subscription)
@@ -50,11 +61,18 @@
         val dialog = SubscriptionDialogFragment().apply {
             arguments = bundleOf("current" to current)
         }
-        dialog.show(fragment.parentFragmentManager, "BuyPackageDialog")
+        // showNow adds the dialog before this click returns. show would only queue it, and a tap
+        // handled before the queue runs would not find it by its tag.
+        dialog.showNow(manager, BUY_PACKAGE_DIALOG_TAG)
     }
 
     private fun navigateToPackage() {
-        t0_2.l(fragment).navigate(R.id.packagesFragment, null, null)
+        val navController = t0_2.l(fragment)
+        // 已在套餐列表页时不再重复入栈
+        // The current destination changes during navigate, while this button can still be tapped
+        // until its view is replaced.
+        if (navController.currentDestination?.id == R.id.packagesFragment) return
+        navController.navigate(R.id.packagesFragment, null, null)
     }
 
     private fun refreshSubscription() {
@@ -62,6 +80,9 @@
     }
 
     private fun onAutoPayClickListener() {
+        // 确认框仍在显示时忽略重复点击，避免同一请求被确认两次
+        if (confirmDialog?.isShowing == true) return
+
         val x = fragment.viewModel.uiState.value
         // A null entrust counts as unsigned, so the sign wording is shown.
         val signed = x.entrust?.signed == true
@@ -76,6 +97,15 @@
         factory.setPositiveButton(R.string.dialog_btn_confirm, ConfirmSignChangeListener(fragment, signed))
         // A null listener lets the negative button simply dismiss the dialog.
         factory.setNegativeButton(R.string.dialog_btn_cancel, null)
-        factory.show()
+        // The dismiss callback arrives through a message, so it may come after a newer dialog was
+        // opened. Only the reference to the dismissed dialog itself is cleared.
+        factory.setOnDismissListener {
+            if (confirmDialog === it) confirmDialog = null
+        }
+        confirmDialog = factory.show()
+    }
+
+    private companion object {
+        const val BUY_PACKAGE_DIALOG_TAG = "BuyPackageDialog"
     }
 }
